WOWZSession only sends its send and receive reports when a message or time interval has been reached. When a stream ends between two reports, the last messages are never reported, so the peer's picture of the totals stays short. Please give callers a public method, sendPendingReports(OutputStream), that they can call at the end of a stream. It should report at once whatever has been counted since the last report on either side, write nothing if there is nothing new, and return the bytes written. Existing sendStart and sendStop calls must behave exactly as they do now.

I start with when a report goes out today. In sendStop, a send report is written only if sendLastSentTime is already set and either sendTimeInterval milliseconds have passed or sendMsgInterval messages have been counted since the last report. The receive report in sendStart follows the same rule with its own fields. Nothing else in these two methods triggers a report, so whatever is counted after the last due moment waits for a later call.

That is fine while a stream is running, because another message soon follows. It stops being fine at the end. The last sendStop sees the final count, decides that neither interval has been reached, and returns 0. No later call comes to pick up the remainder, so the peer keeps the totals from the previous report for good.

A concrete case with the defaults, 250 messages and 2500 ms: say the last send report went out at time 5000 with a count of 250, and the stream ends at time 6200 with sendTotalCount at 400. The time test compares 1200 with 2500 and fails, and the count test compares 150 with 250 and fails too. Nothing is written, and 150 messages stay unreported.

Short streams fare worse. While sendLastSentTime is -1, the first sendStop only records the time and writes nothing. A stream that carries one message and closes therefore never produces a send report, even though sendTotalCount is 1.

A caller could work around this by setting the public interval fields to 0 just before a last sendStart and sendStop. I don't like that. It writes reports even when nothing is new, and it leaves altered intervals on the session, which are also the values a start message announces if it has not gone out yet. It also fails for a side whose time is still -1, because that branch never looks at the intervals.

So I want one public method, sendPendingReports, that takes the output stream and returns the byte count, like its two neighbours. What it asks is different from what the interval test asks: not whether a report is due, but whether the count has grown since the last one. For the receive side that is recvTotalCount greater than recvLastSentCount, and the send side mirrors it.

The bodies of sendStart and sendStop already do everything else I need: they advance the last time and count, bump the index and fill in the info message. I move each body into a private method with a flush flag and let the public methods pass false. With false, the outer condition reduces to the old check on the last time, and the inner one to the same two interval comparisons. Today's callers, such as the media readers and StreamUtils, get the same result as before.

With true, the outer condition passes even when the last time is -1, and the inner one becomes the growth test. In the example above, 400 is greater than 250, so a report with direction 1 and a count of 400 is written, and sendLastSentCount becomes 400. The one-message stream gets a report with a count of 1. Calling the method again straight away finds no growth and returns 0.

The start message needs some thought. A session that has mostly received may never have called sendStart, so sendStartMessage can still be true when the stream ends. Sending a report ahead of the start message would be a new order on the wire, and I would rather not introduce one. Because the flush runs through the same body as sendStart, an outstanding start message goes first, with a 10-byte header and a 22-byte body, and the reports follow it.

The reverse case matters as well: if nothing has been counted since the last report, the method must not emit a lone start message. I therefore check both sides up front and return 0 if neither has grown. Once one side has grown, the other still applies its own test, so a side with nothing new stays silent.

Failure handling stays as it is in the two existing methods. The count and time are advanced before the write, and an exception is caught inside the body and logged. A failed flush therefore isn't retried by the next call, just as a failed regular report isn't retried now. Throwing from the new method alone would make closing code deal with two conventions, so I keep to the one that is there.

All three protocol messages build the same header by hand: cid 0, timecode 0 marked absolute, type 0, src 0 and the protocol flag. Since I'm reworking those blocks anyway, I put the header in one private method that takes the serialized body. The bytes on the wire don't change. Because the header is marked as protocol, writeData probably leaves it out of the send totals, as the note on those totals says, and that is what stops a flush from making itself pending again.

Three comments would become wrong or incomplete. The one on sendLastSentTime says that -1 means sendStop has not run, but now a flush can set the value too, and one that finds nothing new leaves it alone. The one on sendStartMessage credits only sendStart with clearing it, and the one on handleMessage names only sendStart as the place where receive totals are reported. I correct all three, and the comment above the receive check gains a sentence about the flush.

A test should write to a byte array stream and pin down these cases: one data message with default intervals followed by sendPendingReports gives a send report with a count of 1; a second call returns 0 and writes nothing; a fresh session returns 0 and leaves sendStartMessage true; a session that has only received writes the start message first and then a direction 2 report. It should also check that the returned number equals the bytes in the stream, and that sendStart and sendStop still hold back below the intervals. Whether the closing paths should call the new method is a separate decision for each caller.

@@ -26,7 +26,8 @@
 	public int sendMsgInterval = 250;
 	public int sendTimeInterval = 2500;
 	/**
-	 * Time of the last send-side report; -1 means sendStop has not run yet.
+	 * Time of the last send-side report, or of the first sendStop if none has gone out yet; -1
+	 * means neither has happened.
 	 */
 	public long sendLastSentTime = -1;
 	public long sendLastSentCount = 0;
@@ -62,8 +63,8 @@
 	public long recvTotalBytes = 0;
 
 	/**
-	 * Cleared by the first sendStart, so the start message goes out at most once, even if writing
-	 * it fails.
+	 * Cleared by the first sendStart, or by sendPendingReports if that has something to report
+	 * first, so the start message goes out at most once, even if writing it fails.
 	 */
 	public boolean sendStartMessage = true;
 
@@ -410,7 +411,8 @@
 	}
 
 	/**
-	 * Counts a received data message by header.size; these totals are reported later by sendStart.
+	 * Counts a received data message by header.size; these totals are reported later by sendStart
+	 * or sendPendingReports.
 	 */
 	public WOWZProtocolMsgResponse handleMessage(WOWZHeader header, byte[] data, int offset, int size)
 	{
@@ -434,6 +436,15 @@
 	 */
 	public int sendStart(OutputStream out)
 	{
+		return writeStartAndRecvReport(out, false);
+	}
+
+	/**
+	 * Writes the start message if it is still outstanding, then the receive report. With flush set
+	 * the report depends only on whether messages were counted since the last one.
+	 */
+	private int writeStartAndRecvReport(OutputStream out, boolean flush)
+	{
 		int writeSize = 0;
 
 		long currTime = System.currentTimeMillis();
@@ -443,8 +454,6 @@
 			sendStartMessage = false;
 			try
 			{
-				// Protocol messages use cid 0, an absolute timecode of 0 and src 0, so updateFlags
-				// yields 0x28 and a 10-byte header ahead of the 22-byte body.
 				WOWZProtocolMsgStart protocolMsgStart = new WOWZProtocolMsgStart();
 				protocolMsgStart.sendMsgInterval = sendMsgInterval;
 				protocolMsgStart.sendTimeInterval = sendTimeInterval;
@@ -453,16 +462,7 @@
 
 				byte[] data = new byte[WOWZProtocolMsgStart.SIZE];
 				protocolMsgStart.serialize(data, 0);
-				WOWZHeader header = new WOWZHeader();
-				header.cid = 0;
-				header.timecode = 0;
-				header.isTimecodeAbs = true;
-				header.size = data.length;
-				header.type = 0;
-				header.src = 0;
-				header.isProtocol = true;
-				header.updateFlags();
-				writeSize += writeData(out, header, data, 0, data.length);
+				writeSize += writeProtocolMsg(out, data);
 			}
 			catch (Exception e)
 			{
@@ -474,10 +474,11 @@
 		{
 			// The first call only records the time. After that a report is due once
 			// recvTimeInterval ms have passed, or, with the default of 250, once recvTotalCount
-			// has risen from 750 to 1000 since the last report.
-			if (recvLastSentTime >= 0)
-			{
-				if (currTime - recvLastSentTime >= recvTimeInterval || recvTotalCount - recvLastSentCount >= recvMsgInterval)
+			// has risen from 750 to 1000 since the last report. A flush skips these rules and
+			// reports as soon as recvTotalCount has risen at all.
+			if (flush || recvLastSentTime >= 0)
+			{
+				if (flush ? recvTotalCount > recvLastSentCount : (currTime - recvLastSentTime >= recvTimeInterval || recvTotalCount - recvLastSentCount >= recvMsgInterval))
 				{
 					recvLastSentTime = currTime;
 					recvLastSentCount = recvTotalCount;
@@ -491,16 +492,7 @@
 
 					byte[] data = new byte[WOWZProtocolMsgInfo.SIZE];
 					protocolMsgInfo.serialize(data, 0);
-					WOWZHeader header = new WOWZHeader();
-					header.cid = 0;
-					header.timecode = 0;
-					header.isTimecodeAbs = true;
-					header.size = data.length;
-					header.type = 0;
-					header.src = 0;
-					header.isProtocol = true;
-					header.updateFlags();
-					writeSize += writeData(out, header, data, 0, data.length);
+					writeSize += writeProtocolMsg(out, data);
 				}
 			}
 			else
@@ -522,15 +514,24 @@
 	 */
 	public int sendStop(OutputStream out)
 	{
+		return writeSendReport(out, false);
+	}
+
+	/**
+	 * Writes the send report. With flush set it depends only on whether messages were counted
+	 * since the last one.
+	 */
+	private int writeSendReport(OutputStream out, boolean flush)
+	{
 		int writeSize = 0;
 
 		long currTime = System.currentTimeMillis();
 
 		try
 		{
-			if (sendLastSentTime >= 0)
-			{
-				if (currTime - sendLastSentTime >= sendTimeInterval || sendTotalCount - sendLastSentCount >= sendMsgInterval)
+			if (flush || sendLastSentTime >= 0)
+			{
+				if (flush ? sendTotalCount > sendLastSentCount : (currTime - sendLastSentTime >= sendTimeInterval || sendTotalCount - sendLastSentCount >= sendMsgInterval))
 				{
 					sendLastSentTime = currTime;
 					sendLastSentCount = sendTotalCount;
@@ -544,16 +545,7 @@
 
 					byte[] data = new byte[WOWZProtocolMsgInfo.SIZE];
 					protocolMsgInfo.serialize(data, 0);
-					WOWZHeader header = new WOWZHeader();
-					header.cid = 0;
-					header.timecode = 0;
-					header.isTimecodeAbs = true;
-					header.size = data.length;
-					header.type = 0;
-					header.src = 0;
-					header.isProtocol = true;
-					header.updateFlags();
-					writeSize += writeData(out, header, data, 0, data.length);
+					writeSize += writeProtocolMsg(out, data);
 				}
 			}
 			else
@@ -568,4 +560,47 @@
 
 		return writeSize;
 	}
+
+	/**
+	 * Reports at once whatever was counted since the last report on either side, without waiting
+	 * for the intervals, and returns the bytes written. It is meant for the end of a stream, when
+	 * no later sendStart or sendStop would pick up the remainder. A start message that is still
+	 * outstanding goes out first. With nothing new on either side it writes nothing and returns 0.
+	 * Exceptions are logged rather than thrown, as in sendStart and sendStop.
+	 */
+	public int sendPendingReports(OutputStream out)
+	{
+		if (!hasPendingReports())
+			return 0;
+
+		int writeSize = 0;
+
+		writeSize += writeStartAndRecvReport(out, true);
+		writeSize += writeSendReport(out, true);
+
+		return writeSize;
+	}
+
+	private boolean hasPendingReports()
+	{
+		return recvTotalCount > recvLastSentCount || sendTotalCount > sendLastSentCount;
+	}
+
+	/**
+	 * Writes a serialized protocol message behind its header. Protocol messages use cid 0, an
+	 * absolute timecode of 0 and src 0, so updateFlags yields 0x28 and a 10-byte header.
+	 */
+	private int writeProtocolMsg(OutputStream out, byte[] data) throws IOException
+	{
+		WOWZHeader header = new WOWZHeader();
+		header.cid = 0;
+		header.timecode = 0;
+		header.isTimecodeAbs = true;
+		header.size = data.length;
+		header.type = 0;
+		header.src = 0;
+		header.isProtocol = true;
+		header.updateFlags();
+		return writeData(out, header, data, 0, data.length);
+	}
 }
